This task is built from a loose int type and an Object ad. A caller can easily pair an interstitial with type 0, or an open ad with type 1. The ad is cast before the guarded block, so such a mismatch throws on the UI thread instead of being dropped. Callers need named type values and typed ways to build open-ad and interstitial tasks, so the pairing is checked at compile time.

At present the task takes three values that must agree: the int type, the Object ad and the dao inside the cache entry. run() switches on the bare literal 0 to pick the open ad branch; every other value falls through to the interstitial branch. In each branch the ad is cast right away, with (AppOpenAd) this.ad or (InterstitialAd) this.ad, and that cast sits before the try. The catch that drops every other failure does not cover it. The field comment on type already warns that all three must agree, but nothing enforces it. AdsManager passes 0 and 1 as plain numbers.

I want two public constants for the two kinds, and two static builders. One takes an AppOpenAd and fixes the type to the open ad constant. The other takes an InterstitialAd and fixes the type to the interstitial constant. With these, the ad and type cannot disagree, because the compiler checks the ad's class. The switch then names the open ad constant instead of 0, so its meaning can be read where the decision is made.

I considered moving the casts inside the try so a mismatch would be swallowed like everything else. That hides a programming error behind a silent no-show, though, and it changes what run() does today. I also considered replacing the constructor with the builders. Both current calls in AdsManager use the constructor with literal 0 and 1, so the constructor stays public and unchanged, and those lines keep compiling and behave as now. The constants take the values 0 and 1 for that reason. The dao is still reached through cacheEntry.dao and cast inside the try, so a wrong dao remains caught as before. The builders cannot check it, because the entry carries no type for it that I can rely on.

Take the example new AdShowTask(entry, pos, cb, someInterstitial, activity, 0). Today it enters case 0, and the cast to AppOpenAd throws a ClassCastException out of run() on the UI thread. That stays true for direct constructor use. The new forOpenAd(entry, pos, cb, someInterstitial, activity) does not compile, and forInterstitial with the same arguments builds a task with type 1 that takes the default branch and calls show on the interstitial. A type of 2 still takes the interstitial branch, because the default label is untouched.

Beyond the switch label, the field comment on type needs updating so it points at the constants rather than the bare numbers. A test should pin down a few things. Each builder should store the matching type value, 0 for open ads and 1 for interstitials, and should keep entry, position, listener, ad and activity as given. A task built with TYPE_OPEN_AD should still take the branch that sets OpenAdHolder.defaultPosition.

@@ -21,9 +21,16 @@
 
 public final class AdShowTask implements Runnable {
 
+    /** Type value that selects the app open ad branch in run(). */
+    public static final int TYPE_OPEN_AD = 0;
+    /** Type value for interstitials; any type other than TYPE_OPEN_AD takes that branch. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
     /**
-     * AdsManager passes 0 for open ads and 1 for interstitials; the branch taken decides which
-     * type ad and entry.dao are cast to, so all three must agree.
+     * TYPE_OPEN_AD (0) for open ads and TYPE_INTERSTITIAL (1) for interstitials; the branch taken
+     * decides which type ad and entry.dao are cast to, so all three must agree. The ad cast runs
+     * before the try, so a mismatched ad throws out of run(); prefer forOpenAd and
+     * forInterstitial, which fix the type to match the ad.
      */
     public final int type;
     public final CacheEntry entry;
@@ -45,11 +52,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a task that shows an app open ad, with the type fixed to TYPE_OPEN_AD.
+     */
+    public static AdShowTask forOpenAd(CacheEntry entry, AdPosition position,
+                                       AdLoadCallback listener, AppOpenAd ad, Activity activity) {
+        return new AdShowTask(entry, position, listener, ad, activity, TYPE_OPEN_AD);
+    }
+
+    /**
+     * Builds a task that shows an interstitial, with the type fixed to TYPE_INTERSTITIAL.
+     */
+    public static AdShowTask forInterstitial(CacheEntry entry, AdPosition position,
+                                             AdLoadCallback listener, InterstitialAd ad,
+                                             Activity activity) {
+        return new AdShowTask(entry, position, listener, ad, activity, TYPE_INTERSTITIAL);
+    }
+
     @Override
     public final void run() {
         AdLoadCallback callback;
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_AD: {
                 CacheEntry cacheEntry = this.entry;
                 callback = this.listener;
                 Activity activity = this.activity;
